The circle figure always reports a send size of 33 bytes, whatever it will actually transmit. That matches only the short form of the LC command: four-digit vertical coordinates, a one-digit line width and a half-width under 1000. When the top or bottom exceeds 9999, or the line width or half-width needs more digits, SetDataCommand sends more bytes than reported. Anything that sizes or reserves buffers from the reported value is then wrong. The reported size should always equal the bytes the figure really sends, and the command itself must stay byte-for-byte the same.

Today SetDataCommand builds the LC command inline. It takes the half of the horizontal extent of mFieldRect as width. It checks whether both getTop() and getBottom() are at most 9999 and formats with either four-digit or five-digit padding for the vertical coordinates. It then converts the string with GetBytes and appends it to comStruct's transmit blocks in chunks of at most COMMANDSIZE bytes. GetSendDataSize, separately, returns the literal 33, and its comment says so: a fixed value that does not depend on the loaded fields.

Counting the short form shows where 33 comes from. There is one byte for cTop and three for "LC;". Four four-digit coordinates with three commas between them make 19. Then come ",1," as three bytes, a single-digit PointLine, a comma, a three-digit width, and cLast1 and cLast2. That totals 33. So the constant is correct only for that one shape of command.

The mismatches follow directly from the format strings. In the five-digit branch the top and bottom take five characters each, so the command is 35 bytes. PointLine is formatted with a plain %d, so a width of 10 or more adds a byte. The width uses %03d, which pads but never truncates, so a half-width of 1000 or more adds a byte too. In none of those cases does GetSendDataSize change. Whatever consults it gets a number smaller than what SetDataCommand really pushes into the transmit blocks. That is probably the code that plans block space or totals the job size.

Take a concrete rectangle: left 100, top 120, right 300, bottom 320, PointLine 3. The width is (300 − 100) / 2 = 100. The command is cTop, "LC;0100,0120,0300,0320,1,3,100", cLast1, cLast2, which is 33 bytes, and the reported size is 33 under both the present and the new lines. Now move the same circle down to top 10000 and bottom 10200. The five-digit branch gives "LC;0100,10000,0300,10200,1,3,100" between the control characters, 35 bytes. The present lines still report 33. The new lines report 35.

I could fix GetSendDataSize by doing the arithmetic: 33, plus two for the five-digit branch, plus the extra digits of PointLine and width. That duplicates the formatting rules in a second place. Anyone who later touches the format strings would have to remember to touch the arithmetic as well. Negative values make it worse, because %04d prints the sign inside the padded width. Hand counting would have to mirror that too.

The sounder approach is to have a single place that produces the command. I move the width calculation, the four-or-five-digit decision and the two format strings out of SetDataCommand into helper methods. One gives the half-width, one answers whether the vertical coordinates fit the short form, one builds the command string, and one turns it into bytes with the same GetBytes(value, value.length(), null) call that SetDataCommand already makes. SetDataCommand then takes its bytes from that helper and keeps its chunking loop unchanged. GetSendDataSize returns the length of the same byte array. The reported size and the sent bytes now come from the same code path and cannot drift apart.

The 9999 threshold appears twice in the current condition. I give it a name as a constant so the helper that decides the padding reads clearly. The value stays 9999 and the comparison stays "less than or equal" for both top and bottom, so the choice of branch is identical to today. The helpers are protected, like the fields, so a subclass can reuse them. The public signatures of SetDataCommand and GetSendDataSize stay as they are. The local String value declaration in SetDataCommand becomes unused, so it goes, while cmdout, targetblock, nLength and nSendLen stay for the loop.

The command content must not change, because the printer parses it. I copy both format strings exactly, with the same argument order: cTop, left, top, right, bottom, PointLine, width, cLast1, cLast2. The width expression keeps the Math.max/Math.min form and the integer division by two, so a rectangle of odd width still rounds down the same way. The existing comment about zero padding to four digits moves with the format strings into the builder, so it stays next to the code it describes.

There is one behavioural point to think through. GetSendDataSize now reads mFieldRect, PointLine and the control characters instead of returning a constant. The figure is created in LfmFile with new Circle(this), and mFieldRect is probably created by the Figure base class, so calling it early should still work. That still has to be checked against the base class. The control characters cTop, cLast1 and cLast2 are set by SetCtlCode, which GetSendDataSize does not call. Each of them is one character whatever its value, and the control codes are ASCII, so the length does not depend on whether SetCtlCode has run. The content of those bytes does not matter for a size query.

The header comment of the class describes SetDataCommand's job. I extend it to say that GetSendDataSize reports the byte length of that same command rather than a fixed figure. The inline comment in GetSendDataSize that calls the value fixed becomes false, so it is replaced with one saying it is the actual LC command length.

Edge cases worth pinning down in tests start with the boundary of the padding rule. Top 9999 and bottom 9999 must still use the four-digit form and report 33 with single-digit line width and a small radius. Top 9999 with bottom 10000 must switch both to five digits and report 35. A PointLine of 12 on the short form should report 34. A half-width of 1000, for left 0 and right 2000, should report 34 as well. For every case the test should also call SetDataCommand on a fresh ComStruct and check that the total BlockSize added across the transmit blocks equals GetSendDataSize. That is the invariant this work establishes.

The chunking also deserves one check. With the five-digit command of 35 bytes and a COMMANDSIZE of 32, the loop sends 32 and then 3. The sum still equals the reported 35. The loop itself is untouched, so its comment about 70 bytes going out as 32, 32 and 6 stays true.

Nothing else in the file needs to move. LoadFigure still reads DrawFlag from the "Extention" or "拡張" section and PointLine and Radius from "PREXTENTION", and none of that changes. Radius is still not used in the command, and DrawFlag is still only stored. Using either would change the printer output, which this task must not do.

@@ -3,7 +3,8 @@
  * "Extention" section, falling back to "拡張", and the line width and radius from "PREXTENTION",
  * each keyed by the figure number. SetDataCommand formats one LC command from the field rectangle
  * and line width, then appends it to comStruct's transmit blocks in chunks of at most COMMANDSIZE
- * bytes.
+ * bytes. GetSendDataSize reports the byte length of that same LC command, built by the same code,
+ * so the reported size always matches what SetDataCommand transmits.
  */
 package jp.co.talvito.bcp.library;
 
@@ -11,6 +12,9 @@
 	protected int Radius;						// 半径
 	protected int PointLine;					// 線の太さ
 	protected int DrawFlag;						// 描画種類
+
+	// 縦座標を4桁で出力できる上限
+	protected static final int LC_SHORT_LIMIT = 9999;
 
 	public Circle(Generate.ProfileInterface pi) {
 		super(pi);
@@ -71,7 +75,6 @@
 
 	// 送信用コントロールコード
 	public boolean SetDataCommand(int CtlCode, TRANSBLOCK block, BarSet cmdset, ComStruct comStruct) {
-		String	value;
 		byte[]	cmdout;
 		TRANSBLOCK	targetblock;
 		int		nLength,
@@ -80,19 +83,7 @@
 		super.SetCtlCode(CtlCode);
 
 		// LCコマンド
-		int width = (Math.max(mFieldRect.getLeft(), mFieldRect.getRight()) - Math.min(mFieldRect.getLeft(), mFieldRect.getRight())) / 2;
-		// When both vertical coordinates are at most 9999, they are zero-padded to four digits,
-		// for example top 120 becomes "0120". Otherwise they are padded to five.
-		if ((mFieldRect.getTop() <= 9999) && (mFieldRect.getBottom() <= 9999)) {
-			value = String.format("%1$cLC;%2$04d,%3$04d,%4$04d,%5$04d,1,%6$d,%7$03d%8$c%9$c"
-					, cTop, mFieldRect.getLeft(), mFieldRect.getTop(), mFieldRect.getRight()
-					, mFieldRect.getBottom(), PointLine, width, cLast1, cLast2);
-		} else {
-			value = String.format("%1$cLC;%2$04d,%3$05d,%4$04d,%5$05d,1,%6$d,%7$03d%8$c%9$c"
-					, cTop, mFieldRect.getLeft(), mFieldRect.getTop(), mFieldRect.getRight()
-					, mFieldRect.getBottom(), PointLine, width, cLast1, cLast2);
-		}
-		byte[] barcmd = GetBytes(value, value.length(), null);
+		byte[] barcmd = BuildCommandBytes();
 		int startpos = 0;
 		// Splits the command into pieces of at most COMMANDSIZE bytes. Example: 70 bytes with a
 		// COMMANDSIZE of 32 are sent as 32, 32 and 6.
@@ -114,8 +105,47 @@
 
 	// 送信データサイズ
 	public int GetSendDataSize() {
-				// Fixed value that does not depend on the loaded fields.
-				return 33;
+				// Byte length of the LC command that SetDataCommand actually sends.
+				return BuildCommandBytes().length;
+	}
+
+	// 円の幅(左右座標の差の半分)
+	protected int GetCircleWidth() {
+		int		left = mFieldRect.getLeft();
+		int		right = mFieldRect.getRight();
+
+		return (Math.max(left, right) - Math.min(left, right)) / 2;
+	}
+
+	// 縦座標を4桁で出力できるか
+	protected boolean IsShortVertical() {
+		return (mFieldRect.getTop() <= LC_SHORT_LIMIT) && (mFieldRect.getBottom() <= LC_SHORT_LIMIT);
+	}
+
+	// LCコマンド文字列の組み立て
+	protected String BuildCommandString() {
+		String	value;
+		int		width = GetCircleWidth();
+
+		// When both vertical coordinates are at most 9999, they are zero-padded to four digits,
+		// for example top 120 becomes "0120". Otherwise they are padded to five.
+		if (IsShortVertical()) {
+			value = String.format("%1$cLC;%2$04d,%3$04d,%4$04d,%5$04d,1,%6$d,%7$03d%8$c%9$c"
+					, cTop, mFieldRect.getLeft(), mFieldRect.getTop(), mFieldRect.getRight()
+					, mFieldRect.getBottom(), PointLine, width, cLast1, cLast2);
+		} else {
+			value = String.format("%1$cLC;%2$04d,%3$05d,%4$04d,%5$05d,1,%6$d,%7$03d%8$c%9$c"
+					, cTop, mFieldRect.getLeft(), mFieldRect.getTop(), mFieldRect.getRight()
+					, mFieldRect.getBottom(), PointLine, width, cLast1, cLast2);
+		}
+		return value;
+	}
+
+	// 送信するLCコマンドのバイト列
+	protected byte[] BuildCommandBytes() {
+		String	value = BuildCommandString();
+
+		return GetBytes(value, value.length(), null);
 	}
 
 	@Override
